When the square tab asks for a new category page or hot list while an earlier request of the same kind is still running, whichever response arrives last is published. A slow, older response can overwrite the newer one, or clear it and show its error toast. Only the most recent request of each kind should reach the shared LiveData. An abandoned request should be cancelled rather than left to finish.

Today `loadCategory` and `loadHome` each start a fresh request and register its subscription with `addDisposable`. Nothing links a request to the ones before it. Every response ends in `category.setValue(...)` or `home.setValue(...)` on the main thread, and the LiveData returned is the same shared field every time. So overlapping calls race. The `loadHome` javadoc says so outright: "the last response to arrive wins". The subscription is only disposed with the view model, so a superseded request keeps running and publishes when it finishes. That is a real bug for paging and for switching hot list filters. The screen can end up showing data for a page or type the user has already left. A late failure can also set the field to null and show a toast, even after a newer load has succeeded.

The fix I want is for each loader to remember its in-flight `Disposable` and dispose it before starting the next one. I keep one field per loader, because category and hot list loads are independent and must not cancel each other. The loaders probably run on the main thread, like the `observeOn(AndroidSchedulers.mainThread())` delivery. In that case disposing there guarantees the old result is never delivered, since the observeOn stage checks disposal before it emits. I prefer this to a request counter checked inside each consumer. The counter would still let the network call run to the end, and it would add a guard to all four consumers. Disposal also stops the work itself.

On edge cases: if the previous request has already completed, `dispose()` is a harmless no-op. A cancelled request publishes nothing at all. It does not set null and shows no toast, so the field keeps its previous value until the newer response lands. That matches the meaning of null in the field comment ("the last request failed"). A superseded request did not fail; it was replaced. The disposed subscription stays in the view model's composite, as before, and is cleared with the rest. The javadocs need mending. The category one promises that one observer sees every later load, which is now only true of loads that are not superseded. The hot list one describes the last-arrival race, which no longer holds.

Two examples make the difference concrete. Suppose `loadCategory(1)` is called, then `loadCategory(2)`, and page 2's response returns before page 1's. Today `category` ends holding page 1's data. With the change, page 1's request is disposed when the second call starts, so `category` ends holding page 2. Now suppose `loadHome("a", "week", 1, 20)` is followed by `loadHome("b", "week", 1, 20)`, and the first later comes back with a code other than 1. Today `home` is set to null and the first request's message is toasted over the "b" list. With the change, neither happens.

A test should pin down three things with a controllable scheduler. A second call disposes the first subscription. Only the second response reaches the field. A category load and a hot list load in flight together do not cancel each other.

@@ -53,12 +53,23 @@
         super(application);
     }
 
+    /** The category request still in flight, disposed when a newer loadCategory call starts. */
+    private Disposable categoryRequest;
+
+    /** The hot list request still in flight, disposed when a newer loadHome call starts. */
+    private Disposable homeRequest;
+
     /**
      * Returns the category field itself, not a new LiveData, so every call hands back the same
-     * object and one observer sees every later load. The value is still the previous one when the
-     * method returns, because the request completes asynchronously.
+     * object and one observer sees every later load that is not superseded. The value is still the
+     * previous one when the method returns, because the request completes asynchronously. A call
+     * made while an earlier one is still running cancels the earlier request, so an older page
+     * never overwrites a newer one.
      */
     public LiveData<SquareCategoryEntity.SquareCategory> loadCategory(int page) {
+        if (categoryRequest != null) {
+            categoryRequest.dispose();
+        }
         Disposable d = ServiceFactory.getInstance()
                 .getService("http://203.0.113.10:9085/")
                 .create(ApiService.class)
@@ -84,14 +95,19 @@
                     }
                 });
         addDisposable(d);
+        categoryRequest = d;
         return category;
     }
 
     /**
      * Passes type, period, page and size straight to getHotList. Like loadCategory it returns the
-     * shared home field, and when calls overlap, the last response to arrive wins.
+     * shared home field, and when calls overlap, the earlier request is cancelled so only the
+     * latest call publishes.
      */
     public LiveData<SquareHomeEntity.SquareHome> loadHome(String type, String period, int page, int size) {
+        if (homeRequest != null) {
+            homeRequest.dispose();
+        }
         Disposable d = ServiceFactory.getInstance()
                 .getService("http://203.0.113.10:9085/")
                 .create(ApiService.class)
@@ -115,6 +131,7 @@
                     }
                 });
         addDisposable(d);
+        homeRequest = d;
         return home;
     }
 }
